StatementBinderLambda can only bind one value per instance. A query with a clause such as `IN (?, ?, ?)` therefore needs a separate lambda for every placeholder, and handing a whole list to a binding variant fails with a ClassCastException. Let one instance bind a collection of Booleans, Doubles, Longs or Strings to consecutive positions, starting at index + 1, with null elements bound as SQL NULL and an empty collection binding nothing. It should be constructible from an index, a variant and any collection, rejecting variants other than 1 to 4. Binding a single value must work as it does now.

Today `bind` treats the captured `value` as exactly one SQL argument. Each branch of the `when` casts `value` to its own type, Boolean, Double, Long or String, and binds it at `index + 1`, or binds NULL there if it is null. Nothing in those branches can reach a second position, so one instance always fills one placeholder.

That is awkward for any statement whose number of placeholders follows the size of a list, `IN (...)` being the usual case. The caller has to build one lambda per element, each with its own index, and then run them all. The type conversion is the same for every element, so the only thing really missing is a loop that advances the position.

Passing the list itself does not work. Take index 0, variant 3 and an `ArrayList` holding 7L and 9L, which the `Serializable?` parameter accepts. In the present code the variant 3 branch evaluates `value as Long?`, the list is not a Long, and a ClassCastException is thrown before anything is bound. With the new code, `bind` sees a collection and calls `bindLong(1, 7L)` and then `bindLong(2, 9L)`.

The four branches hard-code both the source of the value and the position, so I move them into a private helper, `bindAt`, which receives the position and the item. `bind` then only decides whether to call the helper once with `value` at `index + 1`, or once per element at `index + 1 + offset`. The alternative of putting a loop inside each branch would repeat the same iteration four times and make it easy for one type to drift from the others.

I also considered giving collections variant numbers of their own. The header comment rules that out: any variant outside 0 to 4 already stores a Color in a map, so a new number would take a value that a caller may be using for that purpose. Deciding by the type of the captured value avoids this. A collection under variants 1 to 4 can only fail its cast today, so no working binding changes meaning.

The existing constructor takes a `Serializable?`, and a plain `List` or `Collection` does not have that static type, so callers would have to copy into an `ArrayList` first. I therefore add a constructor that takes the index, the variant and the elements, in that order. Putting the collection last matters: an overload shaped like the existing one, with a `Collection` first and two Ints after it, would be ambiguous for an `ArrayList` argument, because `ArrayList` is both a collection and serializable. With the chosen order, the third argument alone tells the two apart.

The new constructor exists only for binding, so it requires a variant from 1 to 4 and throws an IllegalArgumentException otherwise. Without that check, variant 0 would quietly produce the lambda that inserts a collection into a list, and a higher number would produce the Color one with a collection where it expects a map. Failing at construction points at the actual mistake. The `Serializable?` constructor gets no such check, since it has to keep accepting the variants it accepts now.

Single values keep their behaviour. With index 2, variant 1 and `true`, the present code calls `bindLong(3, 1L)`; the new code passes position 3 and `true` to `bindAt`, which makes the same call. A null `value` is not a collection, so it goes to the single-value path and still ends in `bindNull(index + 1)`.

Inside a collection, each element goes through the same branch as a single value. A null element therefore takes its place as SQL NULL rather than being skipped, which keeps the later elements aligned with their placeholders. An element of the wrong type still throws a ClassCastException, although earlier elements have been bound by then. An empty collection binds nothing at all, so the SQL text has to contain no placeholder for it. Elements are bound in iteration order, which is worth remembering for sets, though it makes no difference to an `IN` clause.

Two duties stay with the caller. The statement needs as many placeholders as there are elements, and any binder for a parameter after the list has to use an index moved on by the collection's size. The lambda keeps a reference to the collection rather than a copy, in line with the plain assignment `value = elements` already used for the captured collection, so a collection modified before `bind` runs is bound in its modified state. On binding, the comments at the top of the file and on `bind` speak only of one captured value, so both need to mention binding the elements of a collection.

A test should use a fake program that records its calls. It should pin down consecutive positions for each of the four types from a non-zero index, for example index 2 with the strings "a", null and "b" giving a string at 3, NULL at 4 and a string at 5. It should also check that an empty collection records nothing, that the new constructor refuses variants 0 and 5, that an `ArrayList` passed through the `Serializable?` constructor binds the same way, and that a single value and a single null still land at `index + 1`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose variant picks its job. Variant 0 inserts a captured collection into
- * a list at index. Variants 1 to 4 bind the captured value to a SQLite program. Any other variant
- * stores a Color built from an ARGB number into a captured map under key index.
+ * a list at index. Variants 1 to 4 bind the captured value, or each element of a captured
+ * collection, to a SQLite program. Any other variant stores a Color built from an ARGB number into
+ * a captured map under key index.
  */
 package unnamed
 
@@ -29,48 +30,68 @@
         value = elements
     }
 
+    // Binds every element as the given variant does, starting at the 1-based position index + 1
+    constructor(index: Int, variant: Int, elements: Collection<*>) : super(1) {
+        require(variant in 1..4) { "Variant $variant does not bind values" }
+        this.variant = variant
+        this.index = index
+        value = elements
+    }
+
     constructor(value: Serializable?, index: Int, variant: Int) : super(1) {
         this.variant = variant
         this.value = value
         this.index = index
     }
 
-    // Binds the captured value at the 1-based position index + 1
+    // Binds the captured value at the 1-based position index + 1. The elements of a captured
+    // collection take that position and the ones after it, in iteration order; an empty collection
+    // binds nothing.
     fun bind(statement: SqliteProgram) {
+        if (value is Collection<*>) {
+            value.forEachIndexed { offset, element ->
+                bindAt(statement, index + 1 + offset, element)
+            }
+        } else {
+            bindAt(statement, index + 1, value)
+        }
+    }
+
+    // Binds a single item at the given 1-based position
+    private fun bindAt(statement: SqliteProgram, position: Int, item: Any?) {
         // Variant 1 binds a Boolean as 1 or 0, 2 binds a Double, and 3 binds a Long; variant 4
-        // falls to the String branch. A null value binds SQL NULL, so index 0 with true binds 1 at
-        // position 1.
+        // falls to the String branch. A null item binds SQL NULL.
         when (variant) {
             1 -> {
-                val flag = value as Boolean?
+                val flag = item as Boolean?
                 if (flag == null) {
-                    statement.bindNull(index + 1)
+                    statement.bindNull(position)
                 } else {
-                    statement.bindLong(index + 1, if (flag) 1L else 0L)
+                    statement.bindLong(position, if (flag) 1L else 0L)
                 }
             }
             2 -> {
-                val number = value as Double?
+                val number = item as Double?
                 if (number == null) {
-                    statement.bindNull(index + 1)
+                    statement.bindNull(position)
                 } else {
-                    statement.bindDouble(index + 1, number)
+                    statement.bindDouble(position, number)
                 }
             }
             3 -> {
-                val number = value as Long?
+                val number = item as Long?
                 if (number == null) {
-                    statement.bindNull(index + 1)
+                    statement.bindNull(position)
                 } else {
-                    statement.bindLong(index + 1, number)
+                    statement.bindLong(position, number)
                 }
             }
             else -> {
-                val text = value as String?
+                val text = item as String?
                 if (text == null) {
-                    statement.bindNull(index + 1)
+                    statement.bindNull(position)
                 } else {
-                    statement.bindString(index + 1, text)
+                    statement.bindString(position, text)
                 }
             }
         }
